Route rows always print the full episode count, however large it is. A count of 1200 is written out digit by digit, with or without the surrounding text, and the screen hosting the list has no way to shorten it. In a narrow card that number competes with the route name for space. Let the host choose an optional upper limit for the displayed number, so that anything above it reads as the limit followed by a plus sign, in both count formats. With no limit, or one of zero or below, rows must look as they do today. A new limit may wait until rows are next bound.

The count text is built in one place during a bind. If the count is above zero, the row shows either the bare number or the number between two fixed strings, depending on showCount, and tv_count becomes visible. In both forms the number is item.getCount() exactly as it comes, so the length of the text depends entirely on the data. Nothing lets the owner of the adapter say that past some point the exact figure stops being useful.

This matters most where space is tight. The controller that creates this adapter picks a card layout in card mode, and a card probably leaves little room beside the route name. I have not measured the layouts, so I treat the width problem as likely rather than proven. The missing choice is plain from the code in any case, and the right limit depends on the layout in use, so the host should pick it instead of the adapter fixing one.

I add an int field, maxDisplayCount, with a setter next to setSelectedPosition. The field starts at 0, and any value of zero or below means no limit. The constructor would be another home for it, but the controller already constructs the adapter, and a further argument there would either break that call or need an overload for a purely cosmetic setting. A setter leaves existing callers alone and follows the way selectedPosition is already handed in from outside.

The number itself comes from a small helper, formatCount, and both branches of the showCount expression use its result. Applying the limit inside only one branch would make the two modes disagree, and writing the comparison twice invites them to drift apart. The fixed strings around the number stay exactly as they are, because only the part between them changes. The helper takes the item rather than a number, so the comparison and the String.valueOf conversion work directly on whatever getCount returns.

Take a count of 120 with a limit of 99. Under the present code the bare form shows "120" and the showCount form shows the prefix, 120 and the suffix. With the limit set, these become "99+" and the prefix, "99+" and the suffix. A count of 12 under the same limit still gives "12". If nobody calls the setter, 120 still gives "120", because the helper falls through to String.valueOf, which yields the same digits as the string concatenation does today.

The boundary needs care. The comparison is strictly greater than, so a count equal to the limit is shown exactly: 99 stays "99" and 100 is the first value to read "99+". Using greater-or-equal would print "99+" for exactly 99 episodes, which claims more than there are. Visibility must also keep following the real count. The check on item.getCount() above zero stays in front of the formatting, so a zero or negative count still hides tv_count whatever the limit is, and a limit can never bring a hidden count back.

The setter only stores the value, so rows already on screen keep their text until they are bound again. I considered having it notify the list, but a rebind takes the checked row through its styling again, and that could cut short a highlight that has just started. setSelectedPosition already expects its caller to set the value before refreshing, so I keep the same contract and say so in the method comment. The comment beside the count text and the class overview also need to mention the limit, since the existing example of 12 no longer tells the whole story.

Tests should bind rows in both showCount modes. With a limit of 99 they should pin 99, 100 and a small count such as 12. With the default they should pin a large count printed in full, and a negative limit should behave the same way. One more case should confirm that a zero count stays hidden while a limit is set, and another that a changed limit appears on the next bind.

@@ -4,6 +4,8 @@
  * bindCheckedItem, or the branches inside bindItem. selectedPosition is set from outside and marks
  * one row to animate on its next checked bind; once used, it is reset to -1. onBindViewHolder runs
  * a JniBridge state check and calls bindItem only when the state is 0.
+ * maxDisplayCount is also set from outside; when it is above 0, larger counts show as that limit
+ * followed by a plus sign, in both count text formats.
  */
 package com.video.adapter;
 
@@ -46,6 +48,10 @@
      * -1 means no row is waiting to animate.
      */
     public int selectedPosition = -1;
+    /**
+     * Largest count written out in full. Zero or below means there is no limit.
+     */
+    public int maxDisplayCount = 0;
     
     public AliyunRouteAdapter(int layoutResId, boolean showCount, boolean usePlayer2Style) {
         super(new ArrayList<>());
@@ -99,11 +105,14 @@
 
         // Counts of zero or below hide tv_count. With showCount, the number is placed between two
         // fixed strings; for example, a count of 12 becomes prefix + "12" + suffix, and without
-        // showCount it is just "12".
+        // showCount it is just "12". Both forms take the number from formatCount, which shortens
+        // counts above maxDisplayCount: with a limit of 99, a count of 120 becomes
+        // prefix + "99+" + suffix, or just "99+".
         if (item.getCount() > 0) {
+            String displayCount = formatCount(item);
             String countText = JniBridge.ji(showCount ? 1 : 0, -2138002718, -1420805079, -564583402) != 0
-                ? StringEncrypt.r(new int[]{53096}, -1527785486) + item.getCount() + StringEncrypt.r(new int[]{2271}, -1527785486)
-                : String.valueOf(item.getCount());
+                ? StringEncrypt.r(new int[]{53096}, -1527785486) + displayCount + StringEncrypt.r(new int[]{2271}, -1527785486)
+                : displayCount;
             holder.setText(R.id.tv_count, countText);
             holder.setVisible(R.id.tv_count, true);
         } else {
@@ -199,4 +208,24 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Limits the number shown in tv_count: with a limit of 99, a count of 99 shows as "99" and a
+     * count of 100 or more shows as "99+". Zero or below removes the limit. Rows pick the value up
+     * on their next bind, so set it before the list is filled or refresh the rows afterwards.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * The number part of the count text, without the strings that showCount puts around it. Only
+     * the text is limited; whether tv_count is visible still depends on the real count.
+     */
+    private String formatCount(@NonNull AliRouteBean item) {
+        if (maxDisplayCount > 0 && item.getCount() > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(item.getCount());
+    }
 }
